The article list goes wrong as the user pages through it. When a later page comes back without articles, the list may be wiped, so scrolling to the end can leave a blank screen. When a first page comes back without articles, the previous ones may stay, so a filter that matches nothing can appear to match something. After a filter is chosen, reload and load-more also use a different query from the one that supplied its first page. An empty later page should keep the list, an empty first page should clear it, and a chosen filter should hold for every later load.

The list has two result callbacks, onPageResult and onItemResult, and they agree only when a page contains articles. In that case both replace the adapter data on page 1, append on any later page, and raise page by one. They part ways when a result holds no articles, and each of them is wrong for one of the two situations that can arise.

In onPageResult, the else branch clears the adapter without looking at page. That is sensible for page 1, where an empty answer means there is nothing to show. It is harmful for any later page, where an empty answer only means the user has reached the end. The articles already on screen are still valid, yet they disappear because one more page was asked for.

In onItemResult, a null or empty result is ignored altogether. That is right for a later page and wrong for page 1. If a fresh load finds nothing, the adapter keeps showing the articles of the previous load, and nothing tells the user that these do not belong to the current choice.

Two inputs make this concrete. Suppose the adapter holds 20 articles, page is 3, and onPageResult receives an empty list. Under the present lines the adapter drops to 0 entries and page stays at 3, so a later non-empty answer would be appended as page 3 to an empty list, with the first two pages missing. Under the new lines the 20 articles remain and page is still 3, so the next load simply asks for the same page again.

Now suppose the adapter holds 10 articles, page is 1, and onItemResult receives an empty list. Today the 10 old articles stay and page remains 1. With the new lines the adapter is emptied and page remains 1, so the screen stops claiming results that the request did not return. Whatever the adapter displays when it has no data then probably takes over.

Since the correct rule depends only on page and on whether there are articles, I put it in one private method, showArticlePage, and let both callbacks call it. Correcting the two branches separately would also work, but the divergence exists precisely because the same paging rule is written out twice. Which subscriber ends up in which callback lies outside this class, and with one shared rule it no longer matters to the outcome.

There is one deliberate change for null. onPageResult already treats a null result like an empty one, while onItemResult skips it. I follow the first reading in both, so null on page 1 clears the list and null on a later page leaves it alone. I keep the existing way of clearing, through getData().clear() and notifyDataSetChanged(), and I leave the refresh parameter unread, as it is today; page already tells me what I need.

The second half of the problem is where the next page comes from. Choosing an entry goes through setArticleFilter or setArticleType, both of which set page to 1 and call loadArticles, which always asks queryBalance. The reload on resume, pull-to-refresh and load-more all go through loadArticleList instead, and outside username mode that one asks queryBets. So page 1 of a filtered list comes from one query and page 2 from another.

Take setArticleFilter with type "7" on a screen without a username. Page 1 is requested from queryBalance. The user scrolls down, page is 2, and the present code sends that page number to queryBets. The parameters match, but a page number only has meaning within the query that produced the earlier pages. If the two order or select articles differently, the user gets repeats or gaps. I have not confirmed that they differ on the server, but two separate model methods with separate subscribers probably do not return identical lists.

I therefore record the choice in a private boolean, filterApplied, set by both setters before their request goes out. At its start loadArticleList checks the flag and hands over to loadArticles. In the example, page 2 then goes to queryBalance like page 1, and so does a pull-to-refresh or a return to the screen. Doing this inside loadArticleList covers all its callers at once, and its public signature stays as it is.

I considered inferring the filter from articleTypeId or sortType instead of adding a field. That does not hold up: the code around sortType shows that username mode gives it a value of its own, and articleTypeId probably can be set without any choice having been made in the fragments. A non-empty id would then redirect a screen that was merely opened on a type. A flag written only where a choice is made says exactly what I mean.

Username mode needs care, because loadArticles never sends username or authorId. If the flag alone decided, a filter set in that mode would make the next load lose the user restriction. The filter controls are probably hidden there, but I would rather not depend on that, so the hand-over also requires username to be empty. Single-user lists keep their own request with both keys.

The flag never returns to false while the screen lives. An entry meaning "everything" would presumably also arrive through setArticleFilter, and its first page then comes from queryBalance too, so continuing with that query is still consistent. For the rest of the program little changes: ArticleItemClickListener reads articleAdapter.getData() by position and the activity's type, and both stay as they are. An empty later page now even leaves those positions intact.

A test should pin the four empty cases: each callback with an empty list, once at page 1 and once at page 3, expecting an empty adapter for the former, untouched data for the latter, and an unchanged page in all of them. It should also check that after setArticleFilter or setArticleType a call to loadArticleList reaches queryBalance, that without a choice it still reaches queryBets, and that with a username the map still carries "username". Requests that overlap, such as a load-more still under way when a filter is picked, remain a separate question that I leave alone.

@@ -236,6 +236,13 @@
      * username mode, and is later replaced by whatever setArticleType receives.
      */
     public int sortType = 0;//排序方式
+
+    /**
+     * True once an entry has been chosen in either filter fragment. From then on loadArticleList
+     * hands over to loadArticles, so that reloads and later pages come from the same query as the
+     * first filtered page.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -678,35 +685,34 @@
 
     @Override
     public void onPageResult(ArticleResult data, boolean refresh) {
-        // On page 1 a non-empty result replaces the list and on later pages it is appended, with
-        // page advancing each time. A null or empty result clears the list whatever the page and
-        // leaves page unchanged.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
+        showArticlePage(data);
+    }
+
+    @Override
+    public void onItemResult(ArticleResult item) {
+        showArticlePage(item);
+    }
+
+    /**
+     * Puts one loaded page into the list, for both result callbacks. On page 1 a non-empty result
+     * replaces the list and on later pages it is appended, with page advancing each time.
+     *
+     * A null or empty result never advances page. On page 1 it means that nothing matches, so the
+     * articles of the previous load are cleared. On a later page it only means that the end has
+     * been reached, so the articles already shown stay.
+     */
+    private void showArticlePage(ArticleResult result) {
+        boolean hasArticles = result != null && result.getList() != null && result.getList().size() > 0;
+        if (hasArticles) {
             if (page == 1) {
-                articleAdapter.setNewData(data.getList());
+                articleAdapter.setNewData(result.getList());
             } else {
-                articleAdapter.addData(data.getList());
+                articleAdapter.addData(result.getList());
             }
             page++;
-        } else {
+        } else if (page == 1) {
             articleAdapter.getData().clear();
             articleAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onItemResult(ArticleResult item) {
-        // Same paging as onPageResult, except that a null or empty result leaves the list and page
-        // untouched.
-        if (item != null) {
-            if (item.getList() != null && item.getList().size() > 0) {
-                if (page == 1) {
-                    articleAdapter.setNewData(item.getList());
-                } else {
-                    articleAdapter.addData(item.getList());
-                }
-                page++;
-            }
         }
     }
 
@@ -744,6 +750,8 @@
         articleTypeId = type;
         articleOne.setText(name);
         articleTitle = name;
+        // Later pages and reloads must keep using the filter request.
+        filterApplied = true;
         loadArticles();
         fragmentContain.setVisibility(View.GONE);
     }
@@ -756,6 +764,8 @@
 
         page = 1;
         this.sortType = sortType;
+        // Later pages and reloads must keep using the filter request.
+        filterApplied = true;
 
         articleTwo.setText(name);
 
@@ -766,7 +776,9 @@
 
     /**
      * The filter request. It always goes to queryBalance with FilteredArticleSubscriber and never
-     * carries username or authorId, unlike loadArticleList.
+     * carries username or authorId, unlike loadArticleList in username mode. The filter setters
+     * call it for page 1, and loadArticleList calls it for every later load while a filter is
+     * applied.
      */
     public void loadArticles() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -787,10 +799,19 @@
     }
 
     /**
-     * The default list request, called from onResume, pull-to-refresh and load-more. It builds the
-     * same parameters as loadArticles and then picks its endpoint by mode.
+     * Loads the current page, called from onResume, pull-to-refresh and load-more. Once a filter
+     * has been chosen it hands over to loadArticles. Otherwise it builds the same parameters as
+     * loadArticles and then picks its endpoint by mode.
      */
     public void loadArticleList() {
+        // A page number only makes sense within the query that supplied the earlier pages, so a
+        // filtered list goes on with the filter request. Username mode is left out, because
+        // loadArticles would drop the username.
+        if (filterApplied && TextUtils.isEmpty(username)) {
+            loadArticles();
+            return;
+        }
+
         HashMap<String, Object> hashMap = new HashMap<>();
         androidx.viewpager.widget.SignUtils.addToken("", "token", hashMap, "token");
         hashMap.put("type", type);
@@ -802,8 +823,8 @@
         hashMap.put("pageNum", page);
 
         // In username mode the map also carries "username", plus "authorId" when that is
-        // non-empty, and goes to queryBalance with UserArticleSubscriber. Otherwise it goes to
-        // queryBets with ArticleListSubscriber.
+        // non-empty, and goes to queryBalance with UserArticleSubscriber. Otherwise no filter has
+        // been chosen yet, and the map goes to queryBets with ArticleListSubscriber.
         if (!TextUtils.isEmpty(username)) {
             hashMap.put("username", username);
             if (!TextUtils.isEmpty(authorId)){
